When the user scrolls the picker and then backs out with the cancel button, the back key or a touch outside, nothing is reported, but the picker stays on the scrolled row and the stored index keeps that position. If the dialog is shown again without a fresh preset, it opens on the discarded row, and tapping OK straight away reports a choice the user had cancelled. Cancelling should throw the scroll away: the dialog should return to the last preset or confirmed selection. A shorter list should also never leave a remembered index past its end.

The dialog keeps one piece of state, mSelectPosition, and two things write it. setValue writes it from the picker after a preset. onValueChange writes it every time the wheel moves. OK hands the index to the OnContentSelectListener and dismisses. The cancel button only dismisses. Nothing writes the index back, and nothing sets the picker back either.

Dismissing only hides the dialog. The NumberPicker keeps its current value, and mSelectPosition keeps the last value it delivered. A cancelled scroll therefore outlives the cancel. Take four values with setValue(1). The user scrolls to 3 and taps cancel. Today the picker still sits on 3 and mSelectPosition is 3. If the dialog is shown again without another setValue, the wheel opens on row 3, and a tap on OK reports 3, which is a row the user rejected. With the change, cancel puts the picker back on 1 and the index back to 1. The next OK without scrolling reports 1.

SpinnerComponent calls setValue from its setDisplayValues. Whether it presets the dialog again before every show still has to be checked, and probably it does not always. Either way, the dialog should hold the rule itself and not depend on each caller re-seeding it.

To restore a value, the dialog has to remember one. I am adding a second index, mConfirmedPosition, for the selection that counts as accepted. setValue sets it, because a preset is the caller's statement of the current choice. OK sets it from mSelectPosition before the listener runs, so the listener already sees the dialog in its confirmed state. Change events never touch it; only mSelectPosition follows the wheel.

Restoring is a small private helper. It sets the picker to mConfirmedPosition and reads the value back into mSelectPosition, the same way setValue reads it back. This keeps the index equal to whatever the picker accepted. If the library's setValue happens to fire onValueChange, the outcome is the same: both paths leave mSelectPosition on the restored row.

There are three ways to cancel, and I want all three to behave alike. The cancel button calls dismiss directly, so its branch in onClick calls the helper first. The back key and a touch outside go through Dialog.cancel, so I override cancel to restore and then call super.cancel. That keeps any cancel listener and the platform's cancel handling as they are.

I considered making the cancel button call cancel() instead of restoring in place. That would start firing OnCancelListener for a button that today only dismisses, and BaseDialog or a caller may hang behaviour on that listener. That is a difference the task does not ask for, so the button keeps calling dismiss and only gains the restore.

setDisplayValues needs care too. A caller can swap in a shorter list after a selection was made. Both indices could then point past the new last row, and a later cancel would ask the picker for a value outside its range. I compute the last index once, with the same expression as today: 0 for a null or empty array, otherwise length minus one. I pass it to setMaxValue and clamp both indices to it with Math.min. The picker itself probably clamps its own value when the maximum drops, so the indices stay in line with it. For example, with the confirmed index at 3 and a new list of two strings, the maximum becomes 1 and both indices become 1. Before, mSelectPosition would have stayed at 3 until some event replaced it. A longer list leaves both indices alone.

The comments have to follow the behaviour. The header says cancel dismisses without reporting; it will also say that cancelling returns the picker to the confirmed selection and that this covers the back key and outside touches. The field note on mSelectPosition names the restore as another writer. The setValue doc says the preset becomes the confirmed selection. The OK comment notes that OK confirms the index even with no listener set. The note in onValueChange about OK reporting the last delivered value stays true and stays as it is.

Nothing visible to callers changes in shape. The constructors, setDisplayValues, setValue, setContentSelectListener and the listener interface keep their signatures. The only new public member is the cancel override of an existing platform method. What SpinnerComponent gets from onContentSelected after scroll-then-OK is unchanged. Only a reopen after a cancel differs, and that is the point of the change.

A test should preset 1 on a four-item list, move the picker to 3, and then cancel in each of the three ways. After each, it should check that the picker shows 1 and that OK reports 1. It should check that scroll-then-OK reports 3 and that a later cancel returns to 3, not to 1. It should also set a confirmed 3, call setDisplayValues with two strings, and check that OK reports 1 and a cancel does not fail.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet with a non-editable, non-wrapping picker over a list of strings, plus OK and
  * cancel buttons. mSelectPosition holds the chosen index, fed both by setValue and by the picker's
- * change events. OK passes that index to the OnContentSelectListener and dismisses; cancel
- * dismisses without reporting. Call setDisplayValues before setValue so the picker's range already
- * covers the index.
+ * change events. OK passes that index to the OnContentSelectListener, remembers it as the confirmed
+ * selection and dismisses. Cancelling, by the cancel button, the back key or a touch outside, dismisses
+ * without reporting and returns the picker to the confirmed selection, so a discarded scroll is not
+ * shown or reported the next time. Call setDisplayValues before setValue so the picker's range
+ * already covers the index.
  */
 package com.selritra.drunbility.ui.dialog;
 
@@ -25,9 +27,14 @@
     private OnContentSelectListener mOnContentSelectListener;
     private NumberPicker mNumberPicker;
     /**
-     * An index into the displayed values; it stays 0 if neither setValue nor a change event runs.
+     * An index into the displayed values; it stays 0 if neither setValue, a change event nor a
+     * cancel updates it.
      */
     private int mSelectPosition;
+    /**
+     * The index last preset by setValue or confirmed with OK; a cancel puts the picker back here.
+     */
+    private int mConfirmedPosition;
 
     public NumberPickerDialog(Context context) {
         this(context, R.style.FillWindowDialog);
@@ -56,24 +63,33 @@
         mNumberPicker.setMinValue(0);
         // The range runs from 0 to the last index: four strings give 0 to 3, and a null or empty
         // array gives 0 to 0.
-        mNumberPicker.setMaxValue(values == null || values.length == 0 ? 0 : values.length - 1);
+        int maxValue = values == null || values.length == 0 ? 0 : values.length - 1;
+        mNumberPicker.setMaxValue(maxValue);
+        // A shorter list can leave both indices past the new last index; pull them back so a later
+        // OK or cancel stays within range.
+        mSelectPosition = Math.min(mSelectPosition, maxValue);
+        mConfirmedPosition = Math.min(mConfirmedPosition, maxValue);
     }
 
     /**
      * mSelectPosition follows the picker's value after this call, so OK reports the preset
-     * selection even if no change event follows.
+     * selection even if no change event follows. The preset also becomes the confirmed selection
+     * that a cancel returns to.
      */
     public void setValue(final int position){
         mNumberPicker.setValue(position);
         mSelectPosition = mNumberPicker.getValue();
+        mConfirmedPosition = mSelectPosition;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.dialog_cancel){
+            restoreConfirmedSelection();
             dismiss();
         }else if(v.getId() == R.id.dialog_ok){
-            // With no listener set, OK only dismisses.
+            // With no listener set, OK only confirms the index and dismisses.
+            mConfirmedPosition = mSelectPosition;
             if(mOnContentSelectListener != null)
                 mOnContentSelectListener.onContentSelected(NumberPickerDialog.this,mSelectPosition);
             dismiss();
@@ -88,6 +104,25 @@
         DLog.d(TAG,"onValueChange:%s",oldVal);
     }
 
+    /**
+     * Covers the back key and a touch outside, which reach the dialog through cancel rather than
+     * through the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
+    /**
+     * Puts the picker back on the confirmed index and lets mSelectPosition follow it, dropping any
+     * scroll that was not confirmed with OK.
+     */
+    private void restoreConfirmedSelection(){
+        mNumberPicker.setValue(mConfirmedPosition);
+        mSelectPosition = mNumberPicker.getValue();
+    }
+
     public void setContentSelectListener(OnContentSelectListener listener){
         this.mOnContentSelectListener = listener;
     }
